New stripes can only get one default style. Whether that style is shared or cloned, every stripe looks the same, so a banded table has to be styled stripe by stripe afterwards. Let the stripe defaults hold an optional second style, and let callers ask for the default style by zero-based stripe index so that the two alternate. The number of neighbouring stripes per band should be configurable, one by default, with values below one and negative indexes rejected. The sharing setting applies to both styles. Existing results and the set of bound properties must stay unchanged.

The class carries the values a new stripe starts with, and for style it offers a single answer. getDefaultStyle takes no argument and returns either getStyle() itself or a clone of it, depending on isShareStyleInstance(). The only choice it makes is about object identity. Nothing in it can tell the first stripe from the second, so nothing in it can make them look different.

That is the gap for anyone who wants a banded table, where light and dark rows take turns. With a main style A and sharing on, asking for the default style four times gives A, A, A, A. With sharing off it gives four separate copies of A, which look just the same. The caller has to keep a second style elsewhere, count stripes itself and repeat the share-or-clone decision by hand for that second style.

The defaults object is the right home for this, because it already owns the style and the sharing rule. I want to add an alternate style that may be null, a band size that says how many consecutive stripes take one style before the other takes over, and an overload of getDefaultStyle that accepts the stripe's index. The index has to come from the caller, since the defaults object has no notion of which stripe is being created.

One alternative is to have the existing getDefaultStyle() count its own calls and flip between the styles. I reject that. The result would depend on call history, so merely asking for the style would shift the pattern, and inserting a stripe in the middle would give an answer unrelated to its position. It would also change what present callers receive. A list of styles to cycle through is another option, but two styles and a band size cover ordinary banding with far less to configure.

The selection is integer arithmetic: the index divided by the band size gives a band number, even bands take the main style and odd bands take the alternate. With A as the main style, B as the alternate and a band size of 1, indexes 0 to 3 give A, B, A, B. With a band size of 2, indexes 0 to 4 give A, A, B, B, A. Index 5 also lands on A, because 5 / 2 is 2, and index 6 moves to B, because 6 / 2 is 3.

For the main style the new overload calls getDefaultStyle() and does not repeat its expression. That method is public and not final, so a subclass may override it, and an override should also govern the even bands. It also makes the fallback easy to state: with no alternate style set, every valid index gives whatever getDefaultStyle() gives. The method without an argument stays as it is, so code that calls it today sees no difference.

The alternate style must follow the same sharing rule, or the setting would mean two things within one object. With sharing on, all odd-band stripes hold the same B, so a change to B reaches all of them. With sharing off, each request for an odd band returns a fresh clone. The cast on clone() mirrors the one already used for the main style.

Null is the natural value for having no alternate, and it is also how a caller switches banding off again, so the setter accepts it and the getter is marked with the Nullable annotation from the same javax.annotation package that supplies Nonnull. A band size below 1 makes no sense: zero would end in a division by zero at lookup time, long after the mistake was made. The setter therefore throws an IllegalArgumentException that includes the value. A negative index gets the same exception type from the lookup, even when no alternate is set, so that a wrong index does not go unnoticed until banding is turned on.

The constructor Javadoc says that the later fields have no initializers and that the constructor body supplies their values. I keep to that: the band size is set to 1 through its setter in the constructor, and the alternate style simply stays null. The Javadoc gains a sentence on both, and the opening comment of the file needs to mention the second style too, since it describes how default styles are handed out.

The one thing I hold back on is the Binding annotation. The neighbouring sharing property carries it, and the annotated names probably feed the mapping to the graph-side class and whatever is saved through it. A new bound name with no counterpart there could disturb that, so both new properties stay unbound, and their comments say so.

This has a consequence worth knowing. A converter copies insets, size, minimum size, labels, the sharing flag and the style into the graph-side StripeDefaults, and it knows nothing of an alternate style. Banding therefore does not survive that conversion, and it works for code that holds this object and asks it by index. Carrying it further would be a separate decision touching that converter and the class it fills. Existing stripe creation code probably calls the method without an index and has to pass one before it shows any bands.

Tests should pin the sequences above for band sizes 1 and 2, including the return to the main style at index 4 with size 2. They should check that a fresh object has a band size of 1 and a null alternate, and that an indexed lookup then returns the same instance as getStyle(). With sharing on, two odd-band lookups return the same object; with sharing off, they return distinct objects, neither of them the configured alternate. Finally, a band size of 0 and an index of -1 must each throw IllegalArgumentException, and a rejected band size must leave the earlier value in place.

@@ -2,7 +2,9 @@
  * Holds the default values given to a new stripe: insets, size, minimum size, label settings and
  * style, each exposed as a bound property with a declared default. The constructor sets size to
  * 100, minimum size to 10 and sharing on, matching those declared defaults. getDefaultStyle then
- * decides whether stripes share the configured style or each receive a clone.
+ * decides whether stripes share the configured style or each receive a clone. An optional
+ * alternate style, which is not a bound property, lets getDefaultStyle(int) switch between two
+ * styles in bands of stripes.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import app.util.Attributes;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 
 /**
@@ -53,7 +56,8 @@
    * Field initializers run before this body, and the later fields have none, so the values set
    * here stand. Labels and style are assigned directly rather than through their setters. Labels
    * get StripeLabelModel.northPosition as their layout parameter, and the style starts as
-   * VoidStripeStyle.INSTANCE.
+   * VoidStripeStyle.INSTANCE. The alternate style stays null, so there is no banding until one is
+   * set, and a band is one stripe wide.
    */
   public StripeDefaults() {
     setInsets(Insets.EMPTY);
@@ -63,6 +67,7 @@
     labels = new LabelProperties();
     labels.setLayoutParameter(StripeLabelModel.northPosition);
     style = VoidStripeStyle.INSTANCE;
+    setStyleBandSize(1);
   }
 
   private double size;
@@ -141,6 +146,47 @@
     this.style = style;
   }
 
+  private TableOptions alternateStyle;
+
+  /**
+   * Returns the style for every second band of stripes, or null if all stripes use the main style.
+   * This property is deliberately not bound; it only takes effect in {@link #getDefaultStyle(int)}.
+   */
+  @Nullable
+  public final TableOptions getAlternateStyle() {
+    return alternateStyle;
+  }
+
+  /**
+   * Sets the style for every second band of stripes. Null turns the alternation off.
+   */
+  public final void setAlternateStyle(@Nullable TableOptions alternateStyle) {
+    this.alternateStyle = alternateStyle;
+  }
+
+  private int styleBandSize;
+
+  /**
+   * Returns how many consecutive stripes take one style before the other one takes over.
+   * Like the alternate style, this property is deliberately not bound.
+   */
+  public final int getStyleBandSize() {
+    return styleBandSize;
+  }
+
+  /**
+   * Sets how many consecutive stripes take one style before the other one takes over.
+   *
+   * @throws IllegalArgumentException if the value is less than 1
+   */
+  public final void setStyleBandSize(int value) {
+    // getDefaultStyle(int) divides by this value, so zero must never get in.
+    if (value < 1) {
+      throw new IllegalArgumentException("Style band size must be at least 1: " + value);
+    }
+    styleBandSize = value;
+  }
+
   private boolean shareStyleInstance;
 
   @DefaultValue(booleanValue = true, type = DefaultValue.AttributeType.BOOLEAN_TYPE)
@@ -168,4 +214,24 @@
     // reaches all stripes using it. With sharing turned off, each call produces a fresh clone.
     return isShareStyleInstance() ? getStyle() : (TableOptions) getStyle().clone();
   }
+
+  /**
+   * Returns the default style for the stripe at the given zero-based index. The first band of
+   * stripes takes the main style, the next one the alternate style, and so on in turn. Without an
+   * alternate style the result is that of {@link #getDefaultStyle()} for every index.
+   *
+   * @throws IllegalArgumentException if the index is negative
+   */
+  public TableOptions getDefaultStyle(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Stripe index must not be negative: " + index);
+    }
+    TableOptions alternate = getAlternateStyle();
+    boolean mainBand = (index / getStyleBandSize()) % 2 == 0;
+    if (alternate == null || mainBand) {
+      return getDefaultStyle();
+    }
+    // The sharing setting covers the alternate style in the same way as the main one.
+    return isShareStyleInstance() ? alternate : (TableOptions) alternate.clone();
+  }
 }
